The start-up test gives a confusing failure when the start does not go as expected. If the launcher activity never opens another screen within its wait, the test dies with a NullPointerException instead of saying what did not happen. If a device row's state icon was not loaded from a resource, printing the screen throws a resource lookup error. That hides the very screen dump that should explain the failure. The test should fail with a clear message, and it should always print what the device list showed, including an empty list.

The test makes two waiting loops, and each gives up after 100 rounds of at least 100 ms. The first polls `getNextStartedActivity()` until something is started. When the loop runs out, `next` is still null and the very next line calls `next.getComponent()`. The failure is then a bare NullPointerException pointing at the `assertEquals` line, which reads like a bug in the test rather than "the launcher never moved on". An explicit `assertNotNull` with a message before that line fixes it, and it tightens the check rather than loosening it.

The second loop fills `shown` with the device name and the resource id of the state drawable: 0 when `getDrawable()` is null, otherwise `getCreatedFromResId()`. The printing code treats only 0 as "no state" and hands every other value to `getResources().getResourceEntryName`. Robolectric's shadow probably reports -1 for a drawable that was not inflated from a resource, for example a bitmap set in code or a tinted copy. Then `getResourceEntryName(-1)` throws `Resources.NotFoundException`. The same happens for any id the resource table does not know. So in some of the runs where the three `assertEquals` calls would fail, the dump crashes before they run. The reader gets a resource exception instead of the row states.

Take one example. Living room shows `R.drawable.local`, Bedroom has no drawable, and Hall has a drawable that did not come from a resource. Today `shown` is {Living room=local id, Bedroom=0, Hall=-1}. The loop prints the first two rows, or fewer, since HashMap order is not fixed, and then throws on Hall. With the change, the dump reads "Living room  local", "Bedroom  -" and "Hall  ?". The Bedroom assertion then fails with that whole dump as its message.

A second example covers the first loop. LoadingActivity never starts anything because loading hangs. Today the result is a NullPointerException after about ten seconds. With the change the result is an AssertionError saying the launcher activity started no other activity within 10 s. That figure follows from 100 iterations of `Thread.sleep(100)`.

To name the drawable I want a small private static helper that takes the `Resources` and the id. It returns "-" for 0 and "?" for a negative id. Otherwise it returns the entry name, or the id written with a "#" when the lookup throws `NotFoundException`. I could instead map negative ids to 0 while recording. That would merge "no icon" with "icon not from a resource" and lose exactly the detail that matters here. Catching inside the print loop would work too, but a helper keeps the loop readable. The helper needs an import of `android.content.res.Resources`, and the static import of `assertNotNull` has to be added.

I also want the failing assertions to carry the screen, not only the printed output that may be buried in the test log. So the dump is built once in a `StringBuilder`, printed with a single `System.out.println`, and passed as the message to each of the three `assertEquals`. The values compared stay the same: `local` against `shown.get(...)` for the three names. When `shown` is empty, because the adapter had no rows, the dump says "(no rows)" so an empty list is not mistaken for a missing print.

The printed text in the normal case keeps its shape: the "Screen: DeviceListActivity" line and then one indented "name  entry" line per row. The only difference is that the lines are joined with "\n" inside one print. No check is dropped. The launcher resolution, the `isFinishing` check and the sound flag check stay as they are.

The things to confirm in a run are these. A healthy start still passes and prints three rows with "local". A stalled LoadingActivity now ends on the `assertNotNull` message. A row whose icon id is negative or unknown no longer aborts the dump.

@@ -1,11 +1,13 @@
 package com.ralsadex.aircondition.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,6 +81,7 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			next = shadowOf(loading.get()).getNextStartedActivity();
 		}
+		assertNotNull("the launcher activity started no other activity within 10 s", next);
 		assertEquals(DeviceListActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(loading.get().isFinishing());
 		assertEquals(AirApplication.mUserSettingUnit.isSound(), AirApplication.mIsAirSoundOn);
@@ -101,13 +104,35 @@
 						state.getDrawable() == null ? 0 : shadowOf(state.getDrawable()).getCreatedFromResId());
 			}
 		}
-		System.out.println("Screen: " + list.getClass().getSimpleName());
+		StringBuilder screen = new StringBuilder("Screen: " + list.getClass().getSimpleName());
+		if (shown.isEmpty()) {
+			screen.append("\n  (no rows)");
+		}
 		for (Map.Entry<String, Integer> row : shown.entrySet()) {
-			System.out.println("  " + row.getKey() + "  " + (row.getValue() == 0 ? "-"
-					: list.getResources().getResourceEntryName(row.getValue())));
+			screen.append("\n  ").append(row.getKey()).append("  ")
+					.append(stateName(list.getResources(), row.getValue()));
 		}
-		assertEquals(local, shown.get("Living room"));
-		assertEquals(local, shown.get("Bedroom"));
-		assertEquals(local, shown.get("Hall"));
+		System.out.println(screen);
+		assertEquals(screen.toString(), local, shown.get("Living room"));
+		assertEquals(screen.toString(), local, shown.get("Bedroom"));
+		assertEquals(screen.toString(), local, shown.get("Hall"));
+	}
+
+	/**
+	 * The entry name of a row's state drawable: "-" for no drawable, "?" for one not made from a
+	 * resource, and the id itself for one the resources do not know.
+	 */
+	private static String stateName(Resources resources, int resId) {
+		if (resId == 0) {
+			return "-";
+		}
+		if (resId < 0) {
+			return "?";
+		}
+		try {
+			return resources.getResourceEntryName(resId);
+		} catch (Resources.NotFoundException e) {
+			return "#" + resId;
+		}
 	}
 }
